The generic row adapter repeats itself in several places. The three visibility setters each look up the view, set a visibility and return the holder. The one-argument constructor restates what the two-argument one already does. The child-click setup sits inline in onCreateViewHolder and finds child views with its own lookup, bypassing the holder's view cache. The cache also stores pointless null entries for ids that are missing.

I want this consolidated so that each piece of logic lives in one place. Nothing callers see should change: the same rows, visibility results and click behaviour.

The adapter is small, but a few of its pieces are written out more than once. Each copy is a place where a later fix could land in one spot and miss the others. Subclasses and direct users (anonymous subclasses, adapters that call addChildClickViewIds in their constructor, code that assigns listener and clickViewIds directly) only depend on the public surface. That lets me reshape the internals freely as long as signatures and results stay put.

The clearest repetition is in ViewHolder. setGone, setVisible and setInvisible all call getView(viewId).setVisibility(...) and then return this. They differ only in which constant each boolean maps to. I want one private helper, applyVisibility(viewId, visibility), that does the lookup, sets the value and returns the holder. Each public setter then shrinks to a single return line holding its own ternary. The mapping stays visible where the method is named, and the mechanics live in one place. For example, setGone(id, true) still yields View.GONE and setVisible(id, false) still yields View.INVISIBLE. The existing comment that contrasts GONE with INVISIBLE stays accurate and stays on setGone. I keep the helper private so it cannot clash with anything a subclass or RecyclerView.ViewHolder might define.

The constructors are the second spot. The one-argument form assigns layoutId and a fresh ArrayList. The two-argument form assigns layoutId and either the given list or a fresh ArrayList when the list is null. The first is just the second called with null, so it can delegate with this(layoutId, null). The call resolves to the two-argument overload because it passes two arguments. The documented promise on data, that it is never null after construction and that a passed list is kept by reference, still holds word for word.

Third, onCreateViewHolder mixes inflation with the child-click wiring. I move the wiring into a private bindChildClicks(holder) with an early return when listener is null. That is the same condition the inline if checks today, and it drops one nesting level. The comment that without a listener no click wrappers are attached moves onto the helper. I am not changing when the listener is read. Holders created before setOnItemClickListener or addChildClickViewIds still get no wrappers, exactly as the class header warns. I also considered sharing one ItemClickWrapper across all child views of a holder. I decided against it, because whether that class keeps per-view state still has to be checked. One wrapper per found view stays.

Inside that helper, the lookup currently calls holder.itemView.findViewById directly. That duplicates what getView does, and it does not populate the holder's SparseArray. So when convert later calls getView on the same id, for instance the send button in the phrase list, it searches the view tree a second time. Using holder.getView(clickViewId) removes the duplicate lookup path and warms the cache for free. The Integer unboxes to the int parameter, and V is inferred as View, so the null check and setOnClickListener read the same as before.

That leads to the fourth spot, getView itself. Today a miss calls findViewById and stores the result even when it is null. Its own comment admits the stored null is useless: SparseArray.get returns null for a null entry just as for an absent one, so the missing id is searched again anyway. I only store found views. Callers see the same return values. What changes is that the public views array no longer accumulates null entries. That matters now that bindChildClicks routes through getView, since an id in clickViewIds that is absent from the layout would otherwise leave a null entry in every holder. I rewrite the comment to say that a missing id is searched on every call and yields null.

A worked example: take a layout with a send button A and clickViewIds holding A and B, where B is not in the layout, and a listener set. Today, after onCreateViewHolder, views is empty and A carries one wrapper. The first getView(A) in convert searches the tree. With the new code, after creation views holds only A, A carries one wrapper, and B is skipped without leaving an entry. getView(A) in convert is then a cache hit. With no listener set, both versions attach nothing and, in the new version, also touch no cache.

Edge cases I checked: getView on a missing id still returns null, so setText2 and the visibility setters still fail at the call site, as before. A non-TextView id still surfaces as a ClassCastException from the unchecked cast. setData keeps its odd clear-in-place behaviour for null, because that is observable and not part of this cleanup. The order of click binding still follows the LinkedHashSet's insertion order.

Tests should pin down several things. Each visibility setter should produce the same constant for true and false as today and return the same holder instance for chaining. A holder created with a listener and registered ids should have click listeners only on ids present in the layout. A holder created before a listener is assigned should have none. getView on an unknown id should return null and should not grow the views array. The one-argument constructor should yield an empty, non-null data list and getItemCount of zero.

@@ -49,8 +49,8 @@
     public OnItemClickListener listener;
 
     public BaseRecyclerAdapter2(int layoutId) {
-        this.layoutId = layoutId;
-        this.data = new ArrayList<D>();
+        // Same as passing no list: the two-argument constructor supplies an empty ArrayList.
+        this(layoutId, null);
     }
 
     public BaseRecyclerAdapter2(int layoutId, List<D> data) {
@@ -70,17 +70,7 @@
     public BaseRecyclerAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewHolder holder = new ViewHolder(inflater.inflate(layoutId, parent, false));
-        // Without a listener no click wrappers are attached, and holders created now never get
-        // them.
-        if (listener != null) {
-            for (Integer clickViewId : clickViewIds) {
-                View findView = holder.itemView.findViewById(clickViewId);
-                // Ids that are not present in this layout are skipped.
-                if (findView != null) {
-                    findView.setOnClickListener(new ItemClickWrapper(this, holder));
-                }
-            }
-        }
+        bindChildClicks(holder);
         return holder;
     }
 
@@ -100,12 +90,13 @@
         public <V extends View> V getView(int viewId) {
 
             View view = views.get(viewId);
-            // A miss is looked up and cached. A null result is cached too, but get returns null
-            // for it again, so a missing id is searched on every call.
+            // A miss is looked up and cached only when found; a missing id is searched again on
+            // every call and returns null.
             if (view == null) {
-
                 view = this.itemView.findViewById(viewId);
-                views.put(viewId, view);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
             }
 
             // Unchecked cast: if the caller's expected type does not match the view, a
@@ -132,18 +123,24 @@
         public ViewHolder setGone(int viewId, boolean isGone) {
             // GONE removes the view from layout, unlike setVisible, which uses INVISIBLE and keeps
             // its space.
-            getView(viewId).setVisibility(isGone ? View.GONE : View.VISIBLE);
-            return this;
+            return applyVisibility(viewId, isGone ? View.GONE : View.VISIBLE);
         }
 
         public ViewHolder setVisible(int viewId, boolean isVisible) {
-            getView(viewId).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-            return this;
+            return applyVisibility(viewId, isVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
         /** INVISIBLE (space kept) when isInvisible, else VISIBLE. */
         public ViewHolder setInvisible(int viewId, boolean isInvisible) {
-            getView(viewId).setVisibility(isInvisible ? View.INVISIBLE : View.VISIBLE);
+            return applyVisibility(viewId, isInvisible ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shared by the visibility setters; fails like the other setters when the id is missing
+         * from the row.
+         */
+        private ViewHolder applyVisibility(int viewId, int visibility) {
+            getView(viewId).setVisibility(visibility);
             return this;
         }
     }
@@ -171,6 +168,24 @@
         }
     }
 
+    /**
+     * Attaches an ItemClickWrapper to every registered child id found in the holder's row.
+     * Without a listener no click wrappers are attached, and holders created at that moment
+     * never get them.
+     */
+    private void bindChildClicks(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        for (Integer clickViewId : clickViewIds) {
+            View findView = holder.getView(clickViewId);
+            // Ids that are not present in this layout are skipped.
+            if (findView != null) {
+                findView.setOnClickListener(new ItemClickWrapper(this, holder));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
